The step that appends the coupon and points payments to an order confirmation is awkward to follow. It changes the list it receives and also hands that list back, and it takes a ticket number that it silently ignores for points. Make it clear at each call what is added and which payment carries a ticket id. The resulting payments, their order and their contents must stay the same.

addExtraPayment does three jobs. It fills in a payment, decides from the type string whether that payment needs a detail object, and appends the result to the list it was given. It then returns that same list, and both call sites assign it back to payments. The assignment has no effect, because the variable already refers to that list. It does suggest that a new list might come back, so a reader has to open the helper to rule that out.

The resource_number parameter is the second oddity. It matters only when type equals "CASH_TICKET"; for any other type the value is dropped without a word. The points call therefore passes an empty string that goes nowhere, and the coupon rule sits in a string comparison away from the only branch that needs it. The caller already knows which kind of payment it is building, so testing the type again inside the helper recovers something that was never in doubt.

I want the helper to build one payment from a type and an amount and return it, leaving the list alone. Each branch then adds its payment to payments itself, and the coupon branch creates the detail and sets the ticket id right where it reads that id from selTicketDataMap. Making the helper void would remove the odd reassignment, but the ignored argument and the type check would survive. Dropping the helper altogether would repeat the type and amount assignments in both branches, so a small shared builder is still worth having. Since its role changes, it gets a name that says it creates something, and its comment has to change as well. It is private, so no other class can depend on the old signature.

The output does not move. With a price of 50 and a ticket id of "T1", the present lines append a CASH_TICKET payment with payment_amount 50 and a detail whose resource_number is "T1"; the new lines append the same. With usePoint set and canUsePoint at 30, both versions append a POINT_DISCOUNT_AMOUNT payment of 30 and never assign its detail. The coupon branch still runs before the points branch, so the order holds. If the map has no "id" entry, resource_number is null in both versions, and the detail object is still created. The guards on price and canUsePoint are untouched.

This matters beyond tidiness, because the checkout and wallet code turn these payments into JSON through createOrderConfirmJson, and whatever receives that JSON probably relies on its shape. A test should pin down an order with both a coupon and points: the coupon entry comes before the points entry, the amounts match, the ticket id sits in the coupon's detail, and the points entry has a null detail, assuming the DTO gives that field no default. A case with points alone would confirm that no coupon entry slips in.

@@ -130,7 +130,12 @@
             if (price > 0) {
                 // For a price of 50 this appends a CASH_TICKET payment of 50 whose detail carries
                 // the ticket id as resource_number.
-                payments = addExtraPayment(payments, "CASH_TICKET", orderCacheDto.selTicketDataMap.get("id"), price);
+                OrderConfirmDto.OrderConfirmDetailDto ticketDetailDto = new OrderConfirmDto.OrderConfirmDetailDto();
+                ticketDetailDto.resource_number = orderCacheDto.selTicketDataMap.get("id");
+
+                OrderConfirmDto.OrderConfirmPaymentsDto ticketPayment = createExtraPayment("CASH_TICKET", price);
+                ticketPayment.detail = ticketDetailDto;
+                payments.add(ticketPayment);
             }
 
         }
@@ -139,31 +144,23 @@
         if (orderCacheDto.usePoint && orderCacheDto.canUsePoint > 0) {
             // Points are added only when the user chose them and canUsePoint is positive; this
             // entry gets no detail object.
-            payments = addExtraPayment(payments, "POINT_DISCOUNT_AMOUNT", "", orderCacheDto.canUsePoint);
+            payments.add(createExtraPayment("POINT_DISCOUNT_AMOUNT", orderCacheDto.canUsePoint));
         }
 
         return payments;
     }
 
     /**
-     * Appends to the given list and returns that same list; only CASH_TICKET entries get a detail
-     * object.
+     * Builds a payment from its type and amount only; the caller sets a detail object if the
+     * payment needs one and adds the payment to its list.
      */
-    private static ArrayList<OrderConfirmDto.OrderConfirmPaymentsDto> addExtraPayment(ArrayList<OrderConfirmDto.OrderConfirmPaymentsDto> oPayments, String type, String resource_number, int price) {
+    private static OrderConfirmDto.OrderConfirmPaymentsDto createExtraPayment(String type, int price) {
 
         OrderConfirmDto.OrderConfirmPaymentsDto orderConfirmPayments = new OrderConfirmDto.OrderConfirmPaymentsDto();
         orderConfirmPayments.payment_amount = price;
         orderConfirmPayments.type = type;
 
-        if (type.equals("CASH_TICKET")) {
-            OrderConfirmDto.OrderConfirmDetailDto orderConfirmDetailDto = new OrderConfirmDto.OrderConfirmDetailDto();
-            orderConfirmDetailDto.resource_number = resource_number;
-            orderConfirmPayments.detail = orderConfirmDetailDto;
-        }
-
-        oPayments.add(orderConfirmPayments);
-
-        return oPayments;
+        return orderConfirmPayments;
     }
 
     // 是否產生發票
